The camp certificate list can only be paged one step at a time, so reaching page 30 of 40 takes 29 loads. Let users tap the page number, which should look tappable, and enter a page to go to; a number outside the range should be refused with a message. Paging must also stay true to the rows on screen: today a failed search, or a response without data, makes the next page press load the wrong search or skip a page. Pull-to-refresh should still load the last submitted search, and each pager button should look active only when it works.

The pager in this fragment offers two moves, previous and next, and each one costs a full request behind a loading dialog. The page number is plain text set from currentPage and totalPages, so someone who sees 1/40 and wants page 30 presses next twenty-nine times. The total is already known from the last response, so a direct jump needs nothing new from the server: trainingCampCertificateClassPage already takes any page number.

Before adding a third way to move, I look at how a move works now. Every control except the tabs writes its wish into currentPage, and the search controls also write mSearchContent, and then getData reads both fields. The fields therefore describe the request while it runs and are expected to describe the rows on screen afterwards. The doOnError step puts currentPage back to loadedPage, which covers one of the ways the two meanings can separate, but not all of them.

The first gap is the search text. Suppose page 2 of 5 is on screen with no search, and the user submits "A". The handler sets mSearchContent to "A" and currentPage to 1. If the request fails, currentPage returns to 2 but mSearchContent stays "A". The rows and the 2/5 label still belong to the unfiltered list, yet pressing next asks for page 3 of "A". A jump built on the same fields would inherit this, and more visibly, because the user types a number that refers to the total on screen.

The second gap is a response whose data is null. onNext skips the whole block in that case, and since this is not an error, doOnError does not run either. Moving from page 2 to 3 this way leaves currentPage at 3 while the label still says 2/5. The next press asks for page 4, and page 3 is never shown.

I could patch both by restoring more fields in more places: a saved search next to loadedPage, and an else branch for the null body. That keeps the pattern that causes the trouble, where state is changed first and repaired later, and every new control has to take part in the repair. I prefer to pass the wanted page and search to getData as arguments and to write the fields only in onNext, when there are rows to go with them. Then a failure needs no rollback, and both loadedPage and the doOnError step lose their purpose.

With that, currentPage simply means the page on screen. I add loadedSearch for the search those rows came from, and previous, next and the jump all use it. In the example above, after the failed "A" search currentPage is still 2 and loadedSearch is still the earlier text, so next asks for page 3 of the unfiltered list. In the null case currentPage is never moved from 2, so pressing next again asks for page 3 once more.

Pull-to-refresh needs a separate decision. Today it sends mSearchContent, so after a failed search a pull retries that search, which is a natural thing to do while the text is still in the box. If I made mSearchContent follow only successful loads, the pull would quietly go back to the old list. So mSearchContent stays the last submitted search and refresh keeps using it with page 1, while paging uses loadedSearch. After any successful search the two are equal.

The three search controls share the same steps, so they go through one small method that stores the text and asks for page 1. The close button still clears the field before it reloads. The opening load asks for page 1 with the initial search, as it does now.

For the jump itself I use the platform AlertDialog with a numeric EditText built in code, so no layout file has to change. Its hint shows the allowed range, and its length is capped at the number of digits in the page count. The positive button's listener is set after show, because the listener given to the builder closes the dialog whatever the input is, and a refused number should leave it open with the error on the field. The keyboard's go action follows the same path as the button.

The checks are easy to state for five pages. Entering 4 while page 2 is shown closes the dialog and requests page 4. Entering 2 closes it and requests nothing, since that page is already there. Entering 0, 9 or nothing keeps the dialog open with 请输入1-5之间的页码. An entry too large for an int can only get past the length cap when the page count itself has ten digits, but parseInt would throw there, so the NumberFormatException is treated as an invalid page as well.

The dialog does not open with one page or none, as there is nowhere to go, and the underline on the page number follows the same condition. I use an underline rather than a colour because it can be switched off again without knowing the text colour the layout gives. A second tap while the dialog is up is ignored. The dialog is also dismissed in onDestroyView, so that it does not outlive the view it belongs to and then start a request from a fragment that is going away.

The button styling is worth rewriting at the same time, since it should say the same thing as the click rules. The nested branches reduce to two facts: previous works when currentPage is above 1, next works when currentPage is below totalPages. For any page from 1 to the total this gives the same colours as now. It differs when the server reports a current page beyond the total, for example 5 with 3 pages left after records disappear. The present branches paint both buttons green although next does nothing; the new rule greys next and leaves previous green, and previous still loads page 4 as it does today. With a single page left and a current page of 2, previous turns green, which is right, because pressing it already loads page 1.

CommonLinkActivity creates the fragment with its no-argument constructor, and that is unaffected. What I rely on without having checked is that mContext is an activity context suitable for a dialog; it probably is, since LoadingDialog is shown with it.

Tests should pin the request arguments rather than the colours alone. With a fake repository: load page 2 of 5, fail a search for "A", press next, and expect page 3 with the earlier search; then pull to refresh and expect page 1 with "A". Return a null body for page 3 and expect the following press to ask for 3 again. For the dialog, cover 1, the last page, the current page, 0, one past the end and an empty field, and check that only a valid page other than the current one leads to a request.

@@ -1,20 +1,28 @@
 /*
  * Shows the training-camp certificate classes as a paged, searchable list with three switchable
- * column groups. main wires the pull-to-refresh, tab, pager and search controls. Each of these
- * resets or moves currentPage and calls getData, which requests that page with the current search
- * text. A successful response stores the records and page counts and calls initUi, which restyles
+ * column groups. main wires the pull-to-refresh, tab, pager and search controls. All but the tabs
+ * call getData with the page and search text they want; tapping the page number first asks for the
+ * page in a dialog. Only a response with data stores the records together with their page, search
+ * text and page count, so these always describe the rows on screen. It then calls initUi, which restyles
  * the pager and builds a fresh CampCertificateAdapter. The selected tab index is kept in
  * mCurrentPosition so the same column group is reapplied after every reload.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCamp;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,20 +100,27 @@
     private int mCurrentPosition = 0;
     private List<ResponseStudyCommon> dataList;
     /**
-     * Page to request next; the pager, search and refresh change it before getData, and a
-     * successful response replaces it with the server's current page.
+     * Page of the rows on screen, as reported by the server. Only a response with data changes it,
+     * so a failed move from page 2 to 3 leaves it at 2.
      */
     private int currentPage = 1;
     /**
-     * Last page that loaded successfully, used to roll back a failed request: if moving from page
-     * 2 to 3 fails, currentPage returns to 2.
-     */
-    private int loadedPage = 1;
-    /**
-     * Page count from the last response; 0 hides the pager and blocks both page buttons.
+     * Page count from the last response; 0 hides the pager and blocks both page buttons, and the
+     * page jump needs at least 2.
      */
     private int totalPages;
+    /**
+     * Search text submitted last, whether or not it loaded; pull-to-refresh requests it again.
+     */
     private String mSearchContent = "";
+    /**
+     * Search text the rows on screen were loaded with; every page move stays within it.
+     */
+    private String loadedSearch = mSearchContent;
+    /**
+     * Dialog asking for a page number, kept so it can be closed together with the view.
+     */
+    private AlertDialog pageJumpDialog;
 
     @Override
     protected int getLayoutId() {
@@ -150,10 +165,11 @@
             if (adapter != null) adapter.setShowUi(position);
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
-        getData();
+        getData(1, mSearchContent);
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         //搜索
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,27 +197,18 @@
                 // Only the keyboard's search action starts a query; other actions return false so
                 // their default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchContent = etSearch.getText().toString().trim();
-                    // A new search always restarts from page 1.
-                    currentPage = 1;
-                    getData();
+                    startSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
-        tvSearch.setOnClickListener(view -> {
-            mSearchContent = etSearch.getText().toString().trim();
-            currentPage = 1;
-            getData();
-        });
+        tvSearch.setOnClickListener(view -> startSearch(etSearch.getText().toString().trim()));
         ivClose.setOnClickListener(view -> {
-            // Both the stored search text and the field are cleared, then page 1 is reloaded with
-            // an empty search.
-            mSearchContent = "";
+            // Both the field and the submitted search text are cleared, then page 1 is reloaded
+            // with an empty search.
             etSearch.setText("");
-            currentPage = 1;
-            getData();
+            startSearch("");
         });
     }
 
@@ -214,11 +221,19 @@
         tvKyjysj.setVisibility(View.GONE);
     }
 
-    private void getData() {
-        // Requests currentPage with mSearchContent, bound to the fragment lifecycle; the loading
+    /**
+     * Submits a new search, which always starts from page 1.
+     */
+    private void startSearch(String search) {
+        mSearchContent = search;
+        getData(1, mSearchContent);
+    }
+
+    private void getData(int page, String search) {
+        // Requests the given page of the given search, bound to the fragment lifecycle; the loading
         // dialog shows on subscribe and is dismissed, with the refresh spinner stopped, when the
-        // stream ends either way.
-        ApiReporsitory.getInstance().trainingCampCertificateClassPage(currentPage, mSearchContent)
+        // stream ends either way. No field changes until rows arrive, so a failure needs no rollback.
+        ApiReporsitory.getInstance().trainingCampCertificateClassPage(page, search)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -227,18 +242,17 @@
                         swipeLayout.setRefreshing(false);
                     }
                 })
-                .doOnError(throwable -> currentPage = loadedPage)
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponseStudyCommon>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponseStudyCommon>> httpListResultHttpResult) {
-                        // A response without data leaves the list and pager unchanged; only a
-                        // non-null body updates state and redraws.
+                        // A response without data leaves the list, its page and its search
+                        // unchanged; only a non-null body updates state and redraws.
                         if (httpListResultHttpResult.data != null) {
                             dataList = httpListResultHttpResult.data.records;
-                            // The server's page number replaces the requested one, and loadedPage
-                            // follows it so a later failure rolls back to this page.
+                            // The server's page number is stored rather than the requested one,
+                            // together with the search that these rows belong to.
                             currentPage = httpListResultHttpResult.data.current;
-                            loadedPage = currentPage;
+                            loadedSearch = search;
                             totalPages = httpListResultHttpResult.data.pages;
                             initUi();
                         }
@@ -254,30 +268,10 @@
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
             //处理上一页和下一页的背景色
-            if (totalPages == 1) {
-                //只有一页的情况
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
+            stylePagerButton(tvLast, currentPage > 1);
+            stylePagerButton(tvNext, currentPage < totalPages);
+            //多于一页时页码可点击跳转
+            stylePageNumber(totalPages > 1);
             // Shows the position as current/total, for example 2/5.
             tvNum.setText(currentPage + "/" + totalPages);
         }
@@ -290,14 +284,34 @@
     }
 
     /**
-     * Only registers the pull-to-refresh listener; each pull then reloads from page 1.
+     * Green marks a button that loads another page when pressed, gray one that does nothing.
+     */
+    private void stylePagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(active ? R.color.green : R.color.black_hint));
+    }
+
+    /**
+     * Underlines the page number while tapping it opens the page jump dialog.
+     */
+    private void stylePageNumber(boolean canJump) {
+        int flags = tvNum.getPaintFlags();
+        tvNum.setPaintFlags(canJump
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Only registers the pull-to-refresh listener; each pull then reloads the last submitted search
+     * from page 1.
      */
     private void refreshData() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(1, mSearchContent);
             }
         });
     }
@@ -306,18 +320,98 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
             //上一页
-            if (currentPage == 1 || totalPages == 0) return;
-            if (currentPage > 1) {
-                currentPage = currentPage - 1;
-                getData();
+            if (totalPages > 0 && currentPage > 1) {
+                getData(currentPage - 1, loadedSearch);
             }
         } else if (view.getId() == R.id.tv_next) {
             //下一页
-            if (currentPage == totalPages || totalPages == 0) return;
             if (currentPage < totalPages) {
-                currentPage = currentPage + 1;
-                getData();
-            }
-        }
+                getData(currentPage + 1, loadedSearch);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            //跳转到指定页
+            showPageJumpDialog();
+        }
+    }
+
+    /**
+     * Asks for a page number and loads that page; with fewer than two pages there is nowhere to go.
+     */
+    private void showPageJumpDialog() {
+        if (totalPages <= 1) return;
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) return;
+        int pageCount = totalPages;
+
+        EditText etPage = new EditText(mContext);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPage.setHint("1-" + pageCount);
+        // No valid page has more digits than the page count.
+        etPage.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(pageCount).length())});
+        etPage.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                confirmPageJump(etPage, pageCount);
+                return true;
+            }
+            return false;
+        });
+
+        FrameLayout container = new FrameLayout(mContext);
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etPage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        pageJumpDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        Window window = pageJumpDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        etPage.requestFocus();
+        pageJumpDialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog, even
+        // when the number is refused.
+        pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> confirmPageJump(etPage, pageCount));
+    }
+
+    private void confirmPageJump(EditText etPage, int pageCount) {
+        int page = parsePage(etPage.getText().toString(), pageCount);
+        if (page == 0) {
+            etPage.setError("请输入1-" + pageCount + "之间的页码");
+            return;
+        }
+        pageJumpDialog.dismiss();
+        // The page already on screen is not loaded again.
+        if (page != currentPage) {
+            getData(page, loadedSearch);
+        }
+    }
+
+    /**
+     * Returns the entered page, or 0 when the text is not a number from 1 to pageCount.
+     */
+    private int parsePage(String text, int pageCount) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= pageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
+        super.onDestroyView();
     }
 }
